One bad detail can make a whole booking disappear from the booking list. If a single additional service or provider entry, the drop-off option, or the dealer distance cannot be converted, the entire appointment is dropped, although its time, dealer and primary services are fine. The user then sees no booking at all, which is far worse than seeing one without a minor detail. Keep the appointment in these cases and leave out only the detail that failed, without losing the valid entries next to it. Failures in the essential parts should still drop the appointment as they do today.

The conversion of an appointment happens inside one try block in mapAppointment, with a catch on Throwable. The comment above the function states the consequence: if anything inside throws, the function returns null and map leaves that appointment out. Every part of the AppointmentModel therefore shares one fate, however important or unimportant that part is.

That is reasonable for the parts that make a booking recognisable, but it is wrong for the extras. The additionalServices argument is built with a plain map over mapAdditionalService, and providerDetails is built with a plain map over mapProviderDetails. An exception on any one entry ends the map call, then the construction of the AppointmentModel, and finally the whole conversion. The drop-off option and the dealer distance are evaluated inside the same try, so they carry the same risk.

The code already hints that incomplete data is expected. The primaryServices argument calls filterNotNull before it maps, so someone has considered null entries in the services list. The additionalServices and providers lists have no such step, and mapAdditionalService calls from.currency() directly on its entry. A null entry there throws a NullPointerException.

Take an appointment whose additional services are one valid entry with code "A1" and one null entry. Under the present lines, "A1" converts, the null entry throws, the catch takes over and mapAppointment returns null. If the input list holds this appointment and one healthy appointment, the result has one element instead of two. Under the new lines the first appointment survives, its additionalServices list holds only "A1", and the result has two elements.

The simplest alternative is to add filterNotNull to both lists, as primaryServices does. That handles the null entry but not an entry that exists and still fails to convert. The models probably declare some properties as non-null, and in that case a missing name or code fails when the model is constructed. I want the rule to depend on whether the conversion succeeds, not on one particular reason for failure, so a filter alone is too narrow.

I therefore add a small private function, mapOptional, which runs a conversion and gives null when it throws an exception. A second one, mapEachOptional, applies it to each entry of a list through mapNotNull. The granularity matters here: wrapping the whole list in one mapOptional call would keep the appointment but throw away "A1" together with the broken entry. Converting entry by entry keeps the valid neighbours, and mapNotNull keeps them in their input order.

mapOptional catches Exception rather than Throwable. The outer catch deliberately covers errors as well, and its comment says so. An error such as a StackOverflowError is not a sign of one malformed detail, so I let it pass through mapOptional to the outer catch, where it drops the appointment as it does now. Null dereferences and failed argument checks are exceptions, so the cases I care about are covered.

For the drop-off option I wrap the existing expression, including the dropOff() call and the safe let. An absent drop-off still gives null through the safe call, and a drop-off that fails to convert now gives null as well. AppointmentModel already receives null here when there is no drop-off, so no new kind of value reaches the consumers. I keep the DropOffOptionModel construction where it stands, because a separate function would gain nothing.

The dealer distance is the second example. Suppose search details are present and distanceToCoordinates throws for a dealer whose location is missing, so that both arguments are null. Whether it really throws for null has to be checked in SearchDetails, but the present code offers no protection if it does: the exception leaves parseDealer and the booking vanishes. With the new lines distanceKm is null, and the DealerModel still carries the rest of its data.

A null distanceKm is already a normal state. The Koin module creates the mapper with getOrNull for SearchDetails, so the mapper can run without search details, and the safe call on searchDetails then gives null. A failed distance joins that existing case. I considered guarding dealerOffset in the same way, but nothing next to it suggests that null is acceptable there, and it comes from a collaborator rather than from the appointment. It stays as it is.

I also leave the primary services and the time slot under the strict rule. A booking that silently lacks its main service would mislead the user about what has been ordered. The same holds for a start time that could not be read. For these parts, leaving out the appointment remains the more cautious behaviour, and the task asks for exactly that. The cost of the lenient rule is that a missing extra gives no signal, but the present code gives no signal either when it loses the whole booking.

There are a few edge cases around the lists. A null additionalServices or providers list must stay null, which the safe call before mapEachOptional ensures. An empty list stays empty. If every entry fails, the result is an empty list rather than null, because the response did contain a list. Consumers probably treat an empty list as nothing to show, since the response can deliver an empty list today. When every entry converts, the result has the same elements in the same order as before.

Three comments have to follow the behaviour. The file header says that any appointment whose conversion throws is dropped, which is no longer true for the four optional details. The comment on mapAppointment says that anything thrown inside leads to null, so it needs the same exception. The comment on parseDealer ties a null distanceKm only to missing search details, and it must also mention a failed calculation. The public signature and the constructor do not change, so VidaDataManager keeps calling bookingListMapper.map(it) as it does now.

A test should pin down both sides of the rule. On the lenient side, I would map an appointment with a valid and a null additional service and expect the appointment with one additional service, then do the same for providers. A throwing drop-off accessor should give a null dropOffOption, and SearchDetails that throws should give a null distanceKm with the dealer name intact. On the strict side, a time-slot parser that throws must still remove the appointment. One more case should check that null lists remain null and that an error thrown inside an optional conversion still drops the appointment.

@@ -1,6 +1,8 @@
 /*
- * Converts the appointments from a booking-list GraphQL query into domain appointment models and
- * drops any appointment whose conversion throws. The public map runs each appointment through
+ * Converts the appointments from a booking-list GraphQL query into domain appointment models. An
+ * additional service, a provider, the drop-off option or the dealer distance is left out when its
+ * own conversion throws an exception, and the rest of the appointment is kept. Any other failure
+ * drops the whole appointment. The public map runs each appointment through
  * mapAppointment. mapAppointment reads the first time slot through the time-slot parser and hands
  * the customer, dealer, service, drop-off and provider parts to the private helpers. Dealer
  * distance comes from the optional search details, and the dealer offset comes from the injected
@@ -51,8 +53,32 @@
         )
 
     /**
-     * If anything inside throws, this returns null instead of passing the error on, and map then
-     * leaves that appointment out.
+     * Runs the conversion of a detail that an appointment can do without, and gives null when that
+     * conversion throws an exception. Errors that are not exceptions are passed on, so they still
+     * reach the catch in mapAppointment.
+     */
+    private fun <R : Any> mapOptional(convert: () -> R?): R? =
+        try {
+            convert()
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Converts the entries one by one and leaves out each entry whose conversion throws an
+     * exception, which includes null entries that the conversion cannot read. The remaining
+     * entries keep their order; when every entry fails, the result is an empty list.
+     */
+    private fun <T, R : Any> Iterable<T>.mapEachOptional(convert: (T) -> R): List<R> =
+        mapNotNull { entry ->
+            mapOptional { convert(entry) }
+        }
+
+    /**
+     * Additional services, providers, the drop-off option and the dealer distance are optional: a
+     * failure in one of them costs only that detail. A booking without its time slot, customer,
+     * dealer or primary services would be misleading, so if anything else inside throws, this
+     * returns null instead of passing the error on, and map then leaves that appointment out.
      */
     private fun mapAppointment(from: BookingList.Appointment): AppointmentModel? {
         return try {
@@ -71,7 +97,9 @@
                 primaryServices = from.booking()?.services()?.filterNotNull()?.map { s ->
                     mapService(s, from.booking()?.price())
                 },
-                additionalServices = from.booking()?.additionalServices()?.map { mapAdditionalService(it) },
+                additionalServices = from.booking()?.additionalServices()?.mapEachOptional {
+                    mapAdditionalService(it)
+                },
                 startDateTime = timeSlot?.startDateTime,
                 endDateTime = timeSlot?.endDateTime,
                 resource = timeSlot?.resource,
@@ -79,15 +107,17 @@
                 comment = from.booking()?.comment(),
                 serviceOrderNumber = from.booking()?.reference(),
                 images = from.booking()?.images(),
-                dropOffOption = from.booking()?.dropOff()?.let {
-                    DropOffOptionModel(
-                        displayName = it.name(),
-                        code = it.id(),
-                        price = it.price(),
-                        currency = it.currency()
-                    )
+                dropOffOption = mapOptional {
+                    from.booking()?.dropOff()?.let {
+                        DropOffOptionModel(
+                            displayName = it.name(),
+                            code = it.id(),
+                            price = it.price(),
+                            currency = it.currency()
+                        )
+                    }
                 },
-                providerDetails = from.providers()?.map { mapProviderDetails(it) }
+                providerDetails = from.providers()?.mapEachOptional { mapProviderDetails(it) }
             )
         } catch (e: Throwable) {
             // Catching Throwable covers errors as well as exceptions, so the caller only sees a
@@ -135,8 +165,9 @@
         )
 
     /**
-     * A null dealer still produces a DealerModel; distanceKm is null when no search details were
-     * given and is otherwise computed from the dealer's coordinates.
+     * A null dealer still produces a DealerModel; distanceKm is computed from the dealer's
+     * coordinates and is null when no search details were given or when the calculation throws an
+     * exception.
      */
     private fun parseDealer(from: BookingList.Dealer?) =
         DealerModel(
@@ -149,10 +180,12 @@
             latitude = from?.location()?.latitude(),
             longitude = from?.location()?.longitude(),
             welcomeText = from?.description(),
-            distanceKm = searchDetails?.distanceToCoordinates(
-                from?.location()?.latitude(),
-                from?.location()?.longitude()
-            ),
+            distanceKm = mapOptional {
+                searchDetails?.distanceToCoordinates(
+                    from?.location()?.latitude(),
+                    from?.location()?.longitude()
+                )
+            },
             dealerOffset = vidaDealerMapper.getDealerOffset(),
         )
 
